In the date level editor, the granularity choice waits for Apply, but ticking the flat-level box changes the node immediately and leaves Apply untouched. Apply is also a poor guide for loaded nodes: once the combo has been used it stays enabled, even if the old value is picked again or the change has just been applied. Both settings should take effect only when Apply is pressed. For loaded nodes, Apply should be available exactly while something shown differs from what is stored. Other nodes should keep Apply available at all times.

The panel has two controls that look like equals and behave differently. The granularity combo only makes Apply available, and the node changes when the button's listener calls setGranularity. The flat-level check box has an anonymous item listener that calls setToFlat on the node the moment the box is toggled. Nothing on the panel tells the user that one control is a draft and the other is live.

The button adds to the confusion. ComboListener does one thing, which is to enable it, and the only place here that disables it is the constructor, for nodes created from a load. ButtonListener writes the granularity and leaves the button alone. Once a loaded node's combo has been touched, Apply stays lit whether or not there is anything left to apply.

Take a loaded node with granularity 3 and the flat flag off. Today the editor opens with Apply disabled. Ticking the box calls setToFlat(true) straight away while Apply is still grey, so the only visible commit control suggests nothing has happened. Picking index 4 enables Apply, and going back to index 3 leaves it enabled. Pressing it then writes 3 over 3, and the button is still enabled afterwards.

I want one rule for both controls: they hold what the user has picked, and Apply writes it. The opposite direction, making the combo write immediately too, would also be consistent, but it would leave the Apply button with no work from this panel. Deferring the check box fits the button that is already there, and it gives the user a way to change their mind before the node is touched.

For the button state I prefer comparing the controls with the node over keeping a flag that says something was touched. A flag has to be cleared after Apply and cannot tell when the user has returned to the stored value without doing the comparison anyway. The node already holds the stored values and the controls hold the shown ones, so the answer can be worked out whenever it is needed.

The comparison itself is small. The combo's selected index is the granularity number, so it can be set against node.getGranularity() directly, and the box's selected state against node.isToFlat(). If either differs, there is something to apply. I keep this question in its own method, separate from the one that sets the button, because the second also has to take the origin of the node into account.

That origin matters because nodes that do not come from a load have Apply available from the start, and I do not want to take that away. Someone creating a level may well accept the values on show and press Apply to confirm them. So the button is enabled when the node is not created from a load, or when something differs. For such a node the result is always enabled, which matches what the panel gives it now.

With the same loaded node, granularity 3 and flag off, the new lines compare 3 with 3 and false with false on opening, so Apply is disabled. Ticking the box gives true against false: Apply becomes enabled and the node still has its flag off. Unticking makes the two equal again and Apply goes grey. Picking index 4 enables it, and pressing it stores 4, after which 4 equals 4 and the button is disabled once more.

The check box has to become a field, since the comparison and the button listener both need to reach it after the panel is built. That in turn means isolate should drop it along with the other references it clears. The box is still created, labelled and placed in the same cell as before, and it is set from the node before its listener is attached, so filling it in does not count as a user action.

Order during construction needs some care. The combo's listener also runs for selections made in code, and it now reads the check box, so the box must exist by the time the stored granularity is selected. The box is created and filled while the panel is assembled, and the constructor refreshes the button once more after the panel has been inserted and the button listener registered. The final state therefore rests on values that are already in place, not on which event came last.

In the button listener the granularity is written on every press, as it is today. The flat flag is written only when the box differs from the node. Until now setToFlat is reached only through an actual toggle, and the setter probably does more than store a boolean, or may come to, so I would rather not call it when nothing about the flag has changed. The button is refreshed last, once both values are on the node.

There is one consequence users will notice: a ticked box that is never applied no longer reaches the node. That is the intended difference, and it is how the granularity already behaves. The lit Apply button on a loaded node is what now signals the pending choice. On a node that is not loaded the button is lit anyway, so it gives no such hint there, and I accept that in exchange for leaving those nodes as they are.

Nothing changes for the code that opens the editor. The node creates it by passing the designer tree, the designer UI and itself, and that constructor keeps its signature. ButtonListener and ComboListener keep their names as well. I add no new label, so no translation work follows from this. It is still worth checking whether the parent editor attaches its own listener to the Apply button, because one that sets the enabled state could interfere with the refresh after a press.

A test should build the editor on a loaded node and pin down that toggling the box leaves isToFlat unchanged until Apply is clicked, and that the click then stores it. It should also check that Apply is off on opening, on after either control changes, off when that control is put back, and off after a press. A second case with a node that is not loaded should show Apply enabled at each of those points. The explanatory comments at the top and around the listeners describe the old split, so they have to be brought in line too.

@@ -1,9 +1,9 @@
 /*
  * Builds the editor panel for one date level node: a granularity combo box and a flat-level check
- * box. Changing the combo only enables the apply button, and pressing apply writes the selected
- * index into the node's granularity. The check box skips the apply button and updates the node's
- * flat flag as soon as it is toggled. For nodes created from a load, the apply button starts
- * disabled.
+ * box. Both controls only hold what the user has picked; pressing apply writes the selected index
+ * into the node's granularity and the state of the check box into the node's flat flag. For nodes
+ * created from a load, the apply button is enabled only while one of the controls differs from the
+ * node. For all other nodes it is always enabled.
  */
 package dorvaza.olap.designer;
 
@@ -30,6 +30,7 @@
   protected DesignerUI designerUI;
   protected DateLevelDefUI node;
   protected JComboBox granularityField;
+  protected JCheckBox flatLevelField;
 
   /**
    * All labels below are looked up once, when the class is loaded, from the launcher's shared
@@ -61,13 +62,11 @@
     super(designerTree, selected);
     node = selected;
 
-    // The panel is built before the created-from-load check below, so the selection made while
-    // filling the combo cannot undo the disabled apply button.
+    // The panel is built before the apply button is refreshed below, so both controls already show
+    // the node's stored values when they are compared with it.
     insertComponentAtFirstTab(getPanelOfComponents());
     applyButton.addActionListener(new ButtonListener());
-    if (node.isCreatedFromLoad()) {
-      getApplyButton().setEnabled(false);
-    }
+    refreshApplyAvailability();
     GUIUtilities.setPopupMenu(this);
   }
 
@@ -79,6 +78,7 @@
     designerUI = null;
     node = null;
     granularityField = null;
+    flatLevelField = null;
   }
 
   /**
@@ -105,23 +105,12 @@
                                     new Insets(0, 0, 0, 0),
                                     1.0, 0.0);
 
-      // Final so that the anonymous listener can use it; the node is updated as soon as the box is
-      // toggled, not when apply is pressed.
-      final JCheckBox flatLevel = new JCheckBox(resources.getString("flatLevel"));
-      flatLevel.setSelected(node.isToFlat());
-      flatLevel.addItemListener(new ItemListener() {
-        public void itemStateChanged(ItemEvent e) {
-          switch (e.getStateChange()) {
-            case ItemEvent.SELECTED:
-              node.setToFlat(true);
-              break;
-            case ItemEvent.DESELECTED:
-              node.setToFlat(false);
-              break;
-          }
-        }
-      });
-      GridBagUtilities.addComponent(panel, flatLevel,
+      // The box is filled before its listener is added, so showing the stored flag does not count
+      // as a change. Toggling it leaves the node alone until apply is pressed.
+      flatLevelField = new JCheckBox(resources.getString("flatLevel"));
+      flatLevelField.setSelected(node.isToFlat());
+      flatLevelField.addItemListener(new FlatLevelListener());
+      GridBagUtilities.addComponent(panel, flatLevelField,
                                     0, 3, 1, 1,
                                     GridBagConstraints.NONE,
                                     GridBagConstraints.WEST,
@@ -164,18 +153,52 @@
     }
   }
 
+  /**
+   * Tells whether one of the controls shows something other than what the node stores.
+   * @return boolean true if the granularity or the flat flag has still to be applied.
+   */
+  protected boolean hasUnappliedChanges() {
+    // The combo index is the granularity number itself, so the two are compared directly.
+    boolean granularityChanged =
+        granularityField.getSelectedIndex() != node.getGranularity();
+    boolean flatChanged = flatLevelField.isSelected() != node.isToFlat();
+    return granularityChanged || flatChanged;
+  }
+
+  /**
+   * Sets the apply button to match the controls. A node created from a load offers apply only while
+   * there is something to write; any other node always offers it, so that the values on show can be
+   * confirmed as they are.
+   */
+  protected void refreshApplyAvailability() {
+    applyButton.setEnabled(!node.isCreatedFromLoad() || hasUnappliedChanges());
+  }
+
   protected final class ButtonListener implements ActionListener {
     public void actionPerformed(ActionEvent evt) {
-      // The node changes only here. Picking a new combo entry without pressing apply leaves the
-      // stored granularity as it was.
+      // The node changes only here. Using the combo or the check box without pressing apply leaves
+      // the stored granularity and flat flag as they were.
       node.setGranularity(getGranularity());
+      if (flatLevelField.isSelected() != node.isToFlat()) {
+        node.setToFlat(flatLevelField.isSelected());
+      }
+      // Both values are stored now, so a loaded node has nothing left to apply.
+      refreshApplyAvailability();
+    }
+  }
+
+  protected final class FlatLevelListener implements ItemListener {
+    public void itemStateChanged(ItemEvent evt) {
+      // Toggling the box back to the stored flag takes the change back.
+      refreshApplyAvailability();
     }
   }
 
   protected final class ComboListener implements ActionListener {
     public void actionPerformed(ActionEvent evt) {
-      // Any combo action, including one caused by a selection made in code, re-enables apply.
-      applyButton.setEnabled(true);
+      // Runs for any combo action, including one caused by a selection made in code. Picking the
+      // stored entry again takes the change back.
+      refreshApplyAvailability();
     }
   }
 
